Registering PARs against an occurrence is meant to be all-or-nothing, but it is not. When one PAR in the list fails, the earlier PARs have already received authoriser codes on their DTOs, even though the database work was rolled back. So the caller gets codes that do not exist.

A failure that is not an SQL error, such as a call that returns a null array, falls into the unconditional commit, which keeps a half-registered batch. The connection is also handed back with auto-commit still switched off.

Registration should either fully succeed, with the codes written back, or leave both the database and the DTOs untouched.

Today altaPar takes one connection, switches off auto-commit and runs UAltaPAR once per ParDTO. After each call it immediately writes the returned string array onto that DTO through setCodsAutorizador. On an SQLException it rolls back and returns the list. Its finally block then calls commit on every exit path: normal return, SQL error and any other exception.

The comments claim two things: that all calls take effect together or are undone together, and that a partly processed list is not kept. Neither holds.

The first problem is the DTOs. Take a list of three PARs, A, B and C, where the calls for A and B return {"101"} and {"102"} and the call for C throws an SQLException. The current lines set A's codes to {"101"} and B's to {"102"} as they go. The catch then rolls back and the finally commits an empty transaction, so the database holds none of the three registrations. Yet the returned list carries two authoriser codes that were never persisted. A caller that shows or stores those codes is working with phantom data.

The second problem is non-SQL failures. rs.getArray(1).getArray() throws a NullPointerException if the function returns a row whose array column is null. Suppose that happens on B. A's call and B's call have both run inside the open transaction. The catch only handles SQLException, so the rollback is skipped, and the finally then commits. A and B are kept, C is never attempted, and the exception propagates to the caller. That is exactly the partial batch the transaction was meant to prevent.

The third problem is that a failing commit is only logged. The DTOs already hold codes for work that was not committed, and nothing was rolled back.

The fourth problem is auto-commit. The method never switches it back on before the connection is closed. If ConexionBDHandler hands out pooled connections, which is probably the case for an EJB-managed data source, the next borrower may inherit a connection in manual-commit mode. I cannot be sure how the pool resets connections, so restoring the previous value myself is the safe choice.

The fix I want is that the DTOs learn about the batch only after it is durably committed. The statement work should also be separated from the transaction control, so that commit is reached only on success. I move the per-PAR loop into a private helper, registrarPars. It follows the shape of the two existing helpers: it opens the PreparedStatement with try-with-resources, closes the result set through ConexionBDHandler.closeResultSet in finally, and logs and rethrows SQLException. It returns the authoriser codes position by position and does not touch the DTOs. A call that returns no row yields null in its slot, which preserves today's rule that such a DTO keeps whatever codes it already had.

I considered a different route: remember each DTO's previous codes and put them back on failure. That needs a getter on ParDTO that this class has never used, and I do not want to rely on it. Collecting the results locally and applying them after the commit avoids the question entirely. It also means there is no window in which the DTOs hold uncommitted data.

The transaction logic in altaPar becomes a confirmado flag. It is set only after connection.commit() returns. The finally rolls back whenever the flag is false and then restores the auto-commit value read with getAutoCommit before it was switched off. This covers SQL errors from any UAltaPAR call, a failing commit, and runtime exceptions alike. Rollback and restore each get a small helper that logs and swallows their own SQLException, as the current rollback does. That keeps a secondary failure from hiding the first one.

Runtime exceptions still propagate, as they do today. I am not turning them into a silent return, because callers may rely on the EJB container seeing them. The only difference is that the work is undone first.

The codes are copied onto the DTOs by aplicarCodigosAutorizador. It walks the list and the results in parallel with an Iterator rather than indexing with get(i), because the caller's list could be a LinkedList. That needs a java.util.Iterator import. Null slots are skipped, so a PAR whose call returned no row keeps its existing codes.

The public contract stays the same. The signature, the returned list instance, the logging of SQL errors, and the way a failure to obtain the connection is handled are all unchanged, and canalEntrada is still unused. What a caller can now observe differs in three ways. After a failed batch, no DTO carries new codes. A runtime failure no longer leaves a partial registration behind. And a commit failure is now rolled back. I also update the class header comment and the method javadoc so they describe the real guarantee.

Edge cases. An empty list runs no calls, commits an empty transaction, applies nothing and returns the list, as before. If getAutoCommit or setAutoCommit(false) throws, the outer catch logs it and returns the list untouched, as the current code does for setAutoCommit. If the failure is in the rollback itself, the DTOs are still left unchanged, because codes are only applied after a successful commit.

A test should drive a mocked connection through four scenarios. First, all calls succeed: the DTOs get their codes, commit is called once, rollback is not, and auto-commit is restored. Second, the third call throws SQLException: rollback is called, commit is not, no DTO gets new codes, and the list is returned. Third, a null array on the second call: rollback happens, the NullPointerException propagates, and auto-commit is restored. Fourth, commit throws: rollback follows and no codes are applied.

@@ -4,7 +4,8 @@
  * AutserManager, asks the database how many concessions this person already holds in each, and
  * expands only those with some left into ParDTO rows. The garage methods check whether a place
  * already exists and register a new one through IAltaGarage. altaPar registers PAR places against
- * an occurrence code and writes the returned authoriser codes back into the DTOs. Each method
+ * an occurrence code in a single transaction and writes the returned authoriser codes back into
+ * the DTOs only once the whole batch has been committed. Each method
  * opens its own connection from ConexionBDHandler; the private helpers rethrow SQL errors, while
  * the public methods log them and return a default.
  */
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -326,58 +328,117 @@
         }
 	
 	/**
-	 * Registers each PAR in the list against the occurrence code inside one transaction and stores
-	 * the returned string array on each DTO as its authoriser codes. The same list object is
-	 * returned whether every element succeeded or not.
+	 * Runs UAltaPAR once per DTO on the given connection, in list order, and returns the
+	 * authoriser codes of each call by position. A call that returns no row leaves null in its
+	 * position. The DTOs are not touched here, so nothing of the batch shows on them until the
+	 * caller has committed. SQL errors are logged and rethrown.
+	 */
+	private List<String[]> registrarPars(Connection connection,
+			List<ParDTO> lpars, String codOcurrencia) throws SQLException {
+		ResultSet rs = null;
+		String procedure = "select * from mc_intranet.\"UAltaPAR\"(?,?,?)";
+		List<String[]> codigos = new ArrayList<>(lpars.size());
+		try (PreparedStatement ps = connection.prepareStatement(procedure)) {
+			for (ParDTO par : lpars) {
+				ps.setInt(1, par.getNumeroPlazas());
+				ps.setString(2, codOcurrencia);
+				ps.setString(3, par.getNombre());
+				// Re-executing the statement closes the previous result set, so only the last
+				// one is left for the finally to close.
+				rs = ps.executeQuery();
+				String[] result = null;
+				if (rs.next()) {
+					result = (String[]) rs.getArray(1).getArray();
+				}
+				codigos.add(result);
+			}
+			return codigos;
+		} catch (SQLException e) {
+			logger.error(e.getLocalizedMessage(), e);
+			throw e;
+		} finally {
+			ConexionBDHandler.closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * Copies the committed authoriser codes onto the DTOs, pairing them by position. A null entry
+	 * means the call returned no row, and that DTO keeps whatever codes it already had.
+	 */
+	private void aplicarCodigosAutorizador(List<ParDTO> lpars,
+			List<String[]> codigos) {
+		Iterator<String[]> itCodigos = codigos.iterator();
+		for (ParDTO par : lpars) {
+			String[] result = itCodigos.next();
+			if (result != null) {
+				par.setCodsAutorizador(result);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the PAR batch on the connection. A failing rollback is only logged, so it does not
+	 * hide the error that caused it.
+	 */
+	private void deshacerAltaPar(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			logger.error(ex);
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode the connection had before the batch, so it is not handed
+	 * back in manual-commit mode. A failure is only logged.
+	 */
+	private void restaurarAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			logger.error(ex);
+		}
+	}
+
+	/**
+	 * Registers each PAR in the list against the occurrence code inside one transaction. Either
+	 * every call is committed and each DTO receives the string array returned for it as its
+	 * authoriser codes, or everything is rolled back and no DTO is changed. The same list object
+	 * is returned in both cases; exceptions other than SQL errors are rethrown after the rollback.
 	 */
 	@Override
 	public List<ParDTO> altaPar(List<ParDTO> lpars, String codOcurrencia,
 			int canalEntrada) {
-		ResultSet rs = null;
-		String procedure = "select * from mc_intranet.\"UAltaPAR\"(?,?,?)";
 		try (Connection connection = ConexionBDHandler.getConexion()) {
-			// Auto-commit is turned off so all the calls in the loop take effect together at the
-			// commit or are undone together by the rollback.
+			boolean autoCommitPrevio = connection.getAutoCommit();
+			// Auto-commit is turned off so all the calls take effect together at the commit or
+			// are undone together by the rollback.
 			connection.setAutoCommit(false);
-			try (PreparedStatement ps = connection.prepareStatement(procedure)) {
-				for (ParDTO par : lpars) {
-					ps.setInt(1, par.getNumeroPlazas());
-					ps.setString(2, codOcurrencia);
-					ps.setString(3, par.getNombre());
-					// Re-executing the statement closes the previous result set, so only the last
-					// one is left for the outer finally to close.
-					rs = ps.executeQuery();
-					if (rs.next()) {
-						// If a call returns no row, that DTO keeps whatever codes it already had.
-						String[] result = (String[]) rs.getArray(1).getArray();
-						par.setCodsAutorizador(result);
-					}
-				}
+			boolean confirmado = false;
+			try {
+				List<String[]> codigos = registrarPars(connection, lpars,
+						codOcurrencia);
+				connection.commit();
+				confirmado = true;
+				// The codes reach the DTOs only after the commit, so a failed batch never leaves
+				// codes for registrations that were undone.
+				aplicarCodigosAutorizador(lpars, codigos);
 				return lpars;
 			} catch (SQLException e) {
 				logger.error(e.getLocalizedMessage());
-				try {
-					// A failing rollback is only logged, and the list is still returned.
-					connection.rollback();
-				} catch (SQLException ex) {
-					logger.error(ex);
-				}
 				return lpars;
 			} finally {
-				// The commit runs on every exit path. After an SQL error the work is rolled
-				// back first, so a partly processed list is not kept.
-				try {
-					connection.commit();
-				} catch (SQLException e) {
-					logger.error(e);
-				}
+				// Anything short of a successful commit, including a failing commit or a runtime
+				// exception, is rolled back, so a partly processed list is never kept.
+				if (!confirmado) {
+					deshacerAltaPar(connection);
+				}
+				restaurarAutoCommit(connection, autoCommitPrevio);
 			}
 		} catch (SQLException e) {
 			logger.error(e.getLocalizedMessage());
 			return lpars;
 
-		} finally {
-			ConexionBDHandler.closeResultSet(rs);
 		}
 	}
 
